The option lists for picking teaching material cover stage, grade, subject, version, textbook and catalogue, but not the school term (学期). A screen that narrows material by term must get those options separately. Let the bundle carry term options too, leaving existing lists unchanged.

The class comment names what this object carries: stages, grades, subjects, versions, textbooks and catalogue entries, each in its own list. Term is not among them, so code that has term options in hand has no place for them here. The only nearby slot of a suitable type is versionNameList, and putting terms there would mix two different choices in one list that a reader could not separate reliably.

I want a list of its own, termNameList, with a plain getter and setter. Versions are already held as DictionaryBo, and a term is the same sort of small, fixed choice, so I reuse that type rather than introduce a new one. Whether the dictionary data already contains terms still has to be checked; this object only needs to carry them. I place the list between versions and textbooks, since term is a narrowing step that sits naturally before choosing a book.

Today a caller with two term entries can only pass them by misusing the version list, where getVersionNameList would then return them among the versions. With the new list, passing those two entries to setTermNameList makes getTermNameList return that same list instance, and the version list is untouched. If nobody sets terms, getTermNameList returns null, which matches the class comment's rule that an unset list is null rather than empty. I keep that rule so that "not supplied" stays distinct from "no terms to choose".

The class comment has to mention terms, or its enumeration becomes incomplete. Existing callers need no change, but if this object is serialised to JSON, which is probable for a DTO, clients will see one more property, null until something fills it. A test should pin down that a fresh object returns null for terms, that the setter and getter share the same instance, and that setting terms leaves versions and textbooks as they were.

@@ -1,5 +1,5 @@
 /*
- * Bundles the option lists for picking teaching material: stages, grades, subjects, versions,
+ * Bundles the option lists for picking teaching material: stages, grades, subjects, versions, terms,
  * textbooks and catalogue entries, each in its own list. Getters and setters pass list references
  * straight through, so the caller and this object share the same list instances. Any list left
  * unset is null rather than empty.
@@ -36,6 +36,11 @@
      * 版本
      */
     private List<DictionaryBo> versionNameList;
+
+    /**
+     * 学期
+     */
+    private List<DictionaryBo> termNameList;
 
     /**
      * 教材版本
@@ -92,6 +97,20 @@
         this.versionNameList = versionNameList;
     }
 
+    /**
+     * Term entries are generic DictionaryBo values, like the versions, but are kept in their own
+     * list. Returns null when the list was never set.
+     */
+    public List<DictionaryBo> getTermNameList()
+    {
+        return termNameList;
+    }
+
+    public void setTermNameList( List<DictionaryBo> termNameList )
+    {
+        this.termNameList = termNameList;
+    }
+
     public List<TextBookBo> getTextBookNameList()
     {
         return textBookNameList;
